The time-slot tab gives no trace of what it received. When the report carries no slot list, when the list is empty, or when every total is zero, the user sees a blank or flat chart and the log says nothing, so these cases cannot be told apart afterwards. We want the log to say which case occurred and for which period, how many slots were read, and which slots have no description or a total that is not a finite number. Takings amounts should stay out of the log. What the tab displays must not change.

The tab fills its list and chart only when the report's slot list is not null. If it is null, the whole block is passed over and the view is returned as inflated, with no word to anyone. If the list is there, each slot becomes an Entry at position i and the chart is set up from the result. Neither route writes to the log, so somebody looking at an odd chart has only the picture to go on.

That matters because several quite different causes look much alike on screen. A missing list probably means the report was not filled in by whatever loads it. An empty list probably means a period without sales. A list full of zero totals gives points, but all at the same height. The first points to a loading problem, while the other two may be perfectly ordinary, and today only a debugger separates them.

I want one message per outcome, each carrying the period, since that is what ties a log line to the report the user asked for. The period is therefore put together before the null check, so that both branches can use it. Concatenation also copes with a null period by printing the word null, which is itself a useful clue. A missing list is a warning, an empty one is information, and a normal read is a debug line with the counts.

The counts belong in the existing loop, because the slot and its position are already at hand there. A second pass over the list just for logging would repeat the walk and could drift from what is really charted. The checks sit after the Entry is added and before i is incremented, so the number in a message is the same zero-based position the chart uses. Nothing is skipped or corrected: an odd slot is still added exactly as it is now, and the counters feed only the messages.

Two oddities deserve a line of their own, namely a description that is null or blank and a total that is NaN or infinite. Both are faults in a single slot, so the position is what helps to find it. Zero and negative totals are only counted, since a quiet hour or a refund can plausibly produce them and a warning for each would be noise. The finite check comes first in the chain, so a slot falls under one total category at most. I leave the amounts themselves out of every message, because the counts answer the diagnostic question without copying takings into the log.

Take three slots with totals 120, 0 and -5, the second with a blank description, for a period from 01/03 to 31/03. At present three entries are made and the log stays silent. With the new lines the same three entries are made, a warning says that slot 1 has no description, and the debug line reports 3 time slots for 01/03 - 31/03 with 1 lacking a description, 1 zero total, 1 negative and 0 not finite. With a null list, the present code returns the view silently, whereas the new branch warns that the report has no time slot list for that period.

An empty list needs its own case, because it passes the null check and the loop then leaves i at 0. Without a distinct message it would read as a row of zeros, which is easy to confuse with slots that exist but sold nothing. The messages repeat whenever the view is built again, which I accept, as each one then describes the report used for that build.

A test should pin down the level and the text for a null list, an empty list and a mixed list like the one above, and check that a NaN total raises the not-finite count and neither of the other two. It should also confirm that the number of chart entries still equals the number of slots when some of them are odd, and that no total appears in any message.

@@ -8,6 +8,7 @@
 package it.obvedor.wycash.fragments.stats;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class RFTabFasceOrarie extends Fragment {
+
+    // The log messages carry counts, positions and the period, never the amounts.
+    private static final String TAG = "RFTabFasceOrarie";
 
     private LineChart mChart;
 
@@ -59,7 +63,15 @@
         listViewFasceOrarie = view.findViewById(R.id.listViewFasceOrarie);
         mChart = view.findViewById(R.id.chart);
 
+        String periodo = RapportoFinanziarioActivity.dalPeriodo + " - " + RapportoFinanziarioActivity.alPeriodo;
+
         if(RapportoFinanziarioActivity.itemRapporto.getRfFasceOrarie() != null){
+
+            // These counters only feed the log, they do not affect what is drawn.
+            int senzaDescrizione = 0;
+            int totaliZero = 0;
+            int totaliNegativi = 0;
+            int totaliNonFiniti = 0;
 
             RFFasceOrarieAdapter adapter = new RFFasceOrarieAdapter(getActivity(), RapportoFinanziarioActivity.itemRapporto.getRfFasceOrarie());
             listViewFasceOrarie.setAdapter(adapter);
@@ -79,7 +91,30 @@
                 // The second Entry argument is the position in xVals, so point i is drawn at the
                 // i-th slot label in list order.
                 yVals.add(new Entry(item.getTotale(), i));
+
+                if(item.getDescrizione() == null || item.getDescrizione().trim().isEmpty()){
+                    senzaDescrizione++;
+                    Log.w(TAG, "Slot " + i + " has no description");
+                }
+                if(Float.isNaN(item.getTotale()) || Float.isInfinite(item.getTotale())){
+                    totaliNonFiniti++;
+                    Log.w(TAG, "Slot " + i + " has a total that is not a finite number");
+                } else if(item.getTotale() < 0){
+                    totaliNegativi++;
+                } else if(item.getTotale() == 0){
+                    totaliZero++;
+                }
                 i++;
+            }
+
+            if(i == 0){
+                Log.i(TAG, "The time slot list is empty for period " + periodo);
+            } else {
+                Log.d(TAG, "Read " + i + " time slots for period " + periodo
+                        + ": without description " + senzaDescrizione
+                        + ", zero totals " + totaliZero
+                        + ", negative totals " + totaliNegativi
+                        + ", not finite totals " + totaliNonFiniti);
             }
 
             if (xVals != null && yVals != null) {
@@ -114,6 +149,9 @@
                 mChart.setDescription("");
 
             }
+        } else {
+            // Without this message a missing list looks the same as a period without sales.
+            Log.w(TAG, "The report has no time slot list for period " + periodo);
         }
 
         return view;
